On the saved-videos screen, deleting can clash with a reload of the list. If a refresh arrives around the same time, a video that was just deleted can reappear in the list, the selection the user is confirming can be lost so that the wrong set or nothing is deleted, and the deletion can fail outright because the list changes under it. Deleting should act on exactly the videos that were selected when the delete button was tapped, and the list should always end up showing the newest state of the folder, whatever order the reloads finish in.

The screen has two kinds of background work. A reload scans the folder on a worker thread and then, on the UI thread, clears videoList, fills it with the result and runs DispatchRunnable 23. A deletion runs WorksFiles.deleteSelected on another worker thread and then calls load, which starts yet another thread. Nothing orders these against each other, and each refresh event starts a scan of its own, so several can be in flight at once.

The first fault is that the deletion hands the live videoList to the worker. That list belongs to the UI thread, where any scan that finishes clears and refills it. If deleteSelected is walking the list at that moment, as it probably does to find the selected entries, an ArrayList iterator can throw ConcurrentModificationException, or the walk can move on to entries the user never chose. Handing over a separate list removes that sharing.

The second fault is the order in which scans finish. Take a folder with a.mp4, b.mp4 and c.mp4, where a refresh starts a scan that reads all three names, and the user then deletes b.mp4. The scan after the deletion returns a.mp4 and c.mp4. If the earlier scan posts its result last, the present lines put all three back into videoList, and b.mp4 stays on screen as a row with no file behind it until something else reloads.

The third fault sits in the time between tapping delete and confirming. The present code looks at the selection only once the worker runs. Suppose b.mp4 is selected and a reload lands while the dialog is open. The scan probably builds new _MediaInfo objects whose isSelect is false, so the refilled list has nothing selected, and confirming shows the deleting message and deletes nothing. The dialog asked about one set of videos and the code acts on another.

For that third fault I take the chosen entries when the delete button is tapped, before the dialog opens, as a new ArrayList of those with isSelect set. In the same example the list holds b.mp4 and goes on holding it when videoList is refilled, so confirming deletes b.mp4. I pass an ArrayList because that is the type deleteSelected accepts today. Every entry in it is selected, so a method that filters on isSelect should treat it as it treats the full list; that is worth a quick check in WorksFiles.

For the scan order I give each scan a number taken from a counter when it starts, and its result is used only if that number is still the newest. In the example, let the counter stand at 1 after the first load. The refresh scan gets 2, confirming the deletion moves the counter to 3, and the scan after the deletion gets 4. Whenever the scan with number 2 posts its result, 2 is not equal to the counter and it is dropped, so the list ends as a.mp4 and c.mp4. The counter is touched only on the UI thread, so it needs no lock, but this means the deletion has to return to the UI thread before it calls load.

A lock around the scan and the deletion would be the obvious alternative. It would stop the two from running together, but a scan result already posted to the UI thread could still arrive at a bad moment, and the UI thread would have to take the same lock to refill the list, which risks freezing the screen while files are deleted. Keeping the decisions on the UI thread is simpler and fits the way load already hands its result over.

A refresh that arrives while files are being deleted needs its own answer. A scan started then could see a half-emptied folder, and its DispatchRunnable 23 would finish the reload and leave select mode while the deletion is still going. So load does nothing during a deletion. No request is lost, because the deletion always ends with a load that starts after the last file is gone. Moving the counter on confirm covers the other half, the scans that were already running when the deletion began.

The chosen list still shares its _MediaInfo objects with the rows, so a row tap or the select-all button could flip isSelect while the worker reads it. The loading indicator probably blocks touches, but I would rather not rest on that, so both handlers ignore taps while a deletion runs. A second confirm during a deletion is ignored too, which keeps two deletions from overlapping.

A dropped scan does not run DispatchRunnable 23 either. That is right as long as the newest scan does, and it always will, since nothing can outdate it except a still newer load or a deletion that ends in one. A long burst of refresh events would delay the list until the last scan finishes, which I accept, as such events should be rare. The header comment says that each event loads again and describes what a row tap does; both statements need adjusting for the time a deletion takes.

A test should hold back scan results and release them in a chosen order. It should pin down that an older result released after a newer one leaves the list alone, that a reload landing while the dialog is open does not change what gets deleted, and that a refresh during a deletion leads to one scan after it ends. It should also check the plain case, where a single refresh with no deletion still fills the list and runs DispatchRunnable 23 once.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved videos and lets the user select and delete them. A worker thread scans the
  * download folder, and videoList, shared with the adapter, is refilled on the UI thread;
- * DispatchRunnable 23 then finishes the reload. selectMode decides what a row tap does: in select
- * mode it toggles the row and updates the count, otherwise it plays the file. The first load runs
- * at start only when REFRESH_VIDEO_LIST holds no event, and each event loads again.
+ * DispatchRunnable 23 then finishes the reload. When scans overlap, only the newest one counts.
+ * selectMode decides what a row tap does: in select mode it toggles the row and updates the count,
+ * otherwise it plays the file; taps are ignored while files are being deleted. The first load runs
+ * at start only when REFRESH_VIDEO_LIST holds no event, and each event loads again, except during
+ * a deletion, which ends with a load of its own.
  */
 package com.solvalin.videoextract.ui
 
@@ -30,6 +32,17 @@
     var adapter: VideoMultipleListQuickAdapter? = null
     private val videoList = ArrayList<_MediaInfo>()
 
+    /**
+     * Number of the newest scan; the result of a scan with a lower number is dropped. Used on the
+     * UI thread only.
+     */
+    private var lastLoad = 0
+
+    /**
+     * True from the confirmation until the chosen files are deleted. Used on the UI thread only.
+     */
+    private var deleting = false
+
     override fun initView() {
         setupToolbar(binding.toolbar, "我的作品")
         binding.viewRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -45,6 +58,7 @@
 
     override fun initListeners() {
         adapter!!.setOnItemClickListener { _, _, position ->
+            if (deleting) return@setOnItemClickListener
             if (selectMode) {
                 videoList[position].isSelect = !videoList[position].isSelect
                 adapter!!.notifyItemChanged(position)
@@ -62,6 +76,7 @@
             showSelectedNumber()
         }
         binding.imSelect.setOnClickListener {
+            if (deleting) return@setOnClickListener
             // Selects all when at least one row is unselected, otherwise clears all: with 3 rows
             // of which 2 are selected, a tap selects the third, and a second tap clears all three.
             val selectAll = videoList.any { !it.isSelect }
@@ -70,15 +85,12 @@
             showSelectedNumber()
         }
         binding.imDeldet.setOnClickListener {
+            // Taken before the dialog opens: a reload behind the dialog refills videoList, but the
+            // user confirms what was selected at this tap.
+            val chosen = ArrayList(videoList.filter { it.isSelect })
             ConfirmDialog(this, object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    showLoading("正在删除...")
-                    Thread {
-                        // Runs on the worker thread; load starts another thread for the rescan and
-                        // hands the result back to the UI thread.
-                        WorksFiles.deleteSelected(this@WorksListActivity, videoList)
-                        load()
-                    }.start()
+                    deleteVideos(chosen)
                 }
 
                 override fun onClose() {}
@@ -92,10 +104,32 @@
         binding.tvSelsetNumber.text = "已选(${videoList.count { it.isSelect }})"
     }
 
+    private fun deleteVideos(chosen: ArrayList<_MediaInfo>) {
+        if (deleting) return
+        deleting = true
+        // Outdates the scans still running, which may have seen the files deleted here.
+        lastLoad++
+        showLoading("正在删除...")
+        Thread {
+            // The worker gets its own list, as videoList may only be used on the UI thread.
+            WorksFiles.deleteSelected(this, chosen)
+            runOnUiThread {
+                deleting = false
+                load()
+            }
+        }.start()
+    }
+
+    /** Call on the UI thread. */
     private fun load() {
+        // The load at the end of the deletion also serves the events that arrive during it.
+        if (deleting) return
+        val number = ++lastLoad
         Thread {
             val list = WorksFiles.videos(this)
             runOnUiThread {
+                // A newer scan or a deletion has started since, and its load fills the list.
+                if (number != lastLoad) return@runOnUiThread
                 videoList.clear()
                 videoList.addAll(list)
                 DispatchRunnable(23, this).run()
